The new-database-type chooser can only be driven with the mouse. Enter does not confirm, and Escape does not cancel. No key reaches either type or either button directly, and arrow keys do not move between the two types. A double-click on a type leaves the dialog open until Ok is pressed. Creating a database is a frequent step, so the chooser should behave like an ordinary dialog. Enter should accept, and Escape should cancel with the same result as Cancel. Each option should have a shortcut, Up and Down should change the type, and a double-click should pick a type and close. The codes callers receive must not change.

The dialog currently has four ways to change its outcome, and all of them are mouse clicks. The actionPerformed method records 5 or 7 when a radio button fires. It hides and disposes the dialog when okButton fires. For cancelButton it sets itemType to 0 and then closes. The window listener's windowClosing does the same as Cancel. The constructor never sets a default button on the root pane, installs no key bindings and gives no button a mnemonic. A keyboard user can still tab to a control and press whatever key the look and feel binds for buttons, but Enter and Escape do nothing special. With focus on a radio button, pressing Enter probably does nothing at all.

The caller creates the dialog, calls setVisible(true), which blocks because the dialog is modal, and then reads getItemType. That contract has to stay exactly as it is. Every new path must end in the same two outcomes as today: the dialog is hidden and disposed with itemType at 5 or 7 (the Ok outcome), or with itemType at 0 (the Cancel outcome). No path may return anything else.

Today the close logic is written twice in actionPerformed and a third time in windowClosing. Adding Escape, Enter and double-click as further copies would make six places that must agree. I will move it into two small methods: confirm, which hides and disposes, and cancel, which stores 0 first and then hides and disposes. The Ok and Cancel branches of actionPerformed and the windowClosing handler will call them. The Escape action and the double-click handler will too. Because both methods call setVisible(false), the overridden setVisible still skips the centring when hiding, as it does now.

For Enter I will use the standard Swing mechanism and make okButton the root pane's default button. I prefer this to a hand-made Enter binding: the look and feel already routes Enter to the default button from anywhere in the window and draws the Ok button as the default. Since Ok only closes and never touches itemType, Enter returns whatever the radio buttons last stored. Pressed straight after opening, that is 7, because itemType starts at 7 to match the preselected XML button.

JDialog has no Escape behaviour of its own, so Escape needs an explicit binding. I will put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction that calls cancel. With that binding, Escape works wherever focus sits in the dialog, and the caller sees 0 exactly as after Cancel or the window frame. Here is an example. Today, pressing Escape on a freshly opened dialog leaves it open with itemType still 7. Afterwards the dialog closes and getItemType returns 0.

Mnemonics are cheap and make each choice reachable in one keystroke. I will use VK_R for the relational button, whose label begins with R, and VK_X for the XML button, whose label has an x as its second letter. Ok gets VK_O and Cancel gets VK_C, which don't clash with the others. A mnemonic activates a button through doClick, so the radio buttons still pass through actionPerformed and record 5 or 7 the usual way. No new code path is needed for them.

The two radio buttons sit in itemButtons, and some look and feels do not move between grouped radio buttons with the arrow keys. I will bind Up and Down in itemButtons' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so the keys only take effect when focus is on one of the types and never while it is on Ok or Cancel. Both actions go to a stepSelection method. It finds the selected button in a fixed order (relational first, then XML), clamps the index plus the step to that range, moves focus there and clicks the button if it is not already selected. Clicking rather than setting the selection directly keeps actionPerformed as the one place that turns a button into a code. Pressing Up on the relational button stays put, and pressing Down on the XML button stays put, so there is no wrap-around to surprise anyone. Newer look and feels probably bind arrows on the radio button itself. Focused-component bindings take precedence over ancestor ones, so in that case these bindings are simply unused and cause no conflict.

Focus is a related detail. By default the first focusable component, the relational button, probably gets focus when the dialog opens, even though XML is the selected one. A user who then presses Space selects the type they were not looking at. I will add windowOpened to the existing WindowAdapter so it requests focus on whichever radio button is selected. Then the arrow keys and Space start from the type that is already chosen.

Double-click is the mouse counterpart of Enter. One MouseAdapter, shared by both radio buttons, reacts in mouseClicked when the click count is 2 and the left button is used, which SwingUtilities.isLeftMouseButton checks. It stores 5 or 7 according to the source and then calls confirm. By the time mouseClicked runs, the button's own action event has normally already stored the same code. Setting it explicitly anyway keeps the result correct even if event order differs. Here is a worked case. Double-clicking the relational button today stores 5 twice and leaves the dialog open. Afterwards it stores 5 and closes, and the caller reads 5.

Other designs suggested themselves but are worse here. I could drop okButton's action and have Enter call confirm through its own binding, but then the Ok button would not be drawn as the default. I could also replace the ButtonGroup with a JList, which has keyboard navigation and double-click detection built in, but that changes the look of the dialog and what the caller is used to. The XXX note about polymorphism points at a larger redesign of the type codes, which this work does not need.

Several edge cases matter. A single click still records without closing, so the actionPerformed comment has to say that a single click records while a double-click now also confirms. The file header describes the possible outcomes, so it needs to name Enter, Escape, the arrows and double-click. The right button never confirms. Enter pressed while Cancel has focus still fires the default button in the usual Swing way, which is Ok. That is standard behaviour, and I leave it alone.

The new imports are KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. No public name changes. getItemType, the fields and the constructor signature stay as they are, so the caller compiles and behaves the same.

A test should show each dismissal with its code. Enter right after opening should give 7. Escape should give 0. Alt+R followed by Enter should give 5. Down from the relational button and then Enter should give 7. A left double-click on the relational button should give 5, and a right double-click should leave the dialog open. Closing the window should still give 0.

@@ -2,8 +2,9 @@
  * Modal chooser between two database kinds that reports the choice as an integer code, read
  * through getItemType once the dialog closes. Selecting a radio button stores its code at once (5
  * for the relational button, 7 for the XML one), Ok only closes, and Cancel or closing the window
- * stores 0. Because the dialog is modal, the caller's setVisible(true) blocks until one of these
- * paths hides it.
+ * stores 0. Enter acts as Ok and Escape as Cancel, Up and Down move between the types, and a
+ * double-click on a type selects it and closes as Ok would. Because the dialog is modal, the
+ * caller's setVisible(true) blocks until one of these paths hides it.
  */
 package asu.winrdbi;
 
@@ -13,15 +14,22 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -50,31 +58,88 @@
         itemButtons.setBorder(new TitledBorder(new EtchedBorder(), "Database Types"));
         panel.add("Center", itemButtons);
         itemBG = new ButtonGroup();
+        MouseAdapter quickPick = new MouseAdapter() {
+
+            // A left double-click on a type both selects it and confirms, as if Ok had been
+            // pressed.
+            public void mouseClicked(MouseEvent event)
+            {
+                if(event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event))
+                {
+                    itemType = event.getSource() == rdbButton ? 5 : 7;
+                    confirm();
+                }
+            }
+
+        };
         rdbButton = new JRadioButton("Relational Database (RDB)", false);
+        rdbButton.setMnemonic(KeyEvent.VK_R);
         rdbButton.addActionListener(this);
+        rdbButton.addMouseListener(quickPick);
         itemButtons.add(rdbButton);
         itemBG.add(rdbButton);
         xmlButton = new JRadioButton("exTensible Mark-up Language Database (XML)", true);
+        xmlButton.setMnemonic(KeyEvent.VK_X);
         xmlButton.addActionListener(this);
+        xmlButton.addMouseListener(quickPick);
         itemButtons.add(xmlButton);
         itemBG.add(xmlButton);
         controlButtons = new JPanel();
         panel.add("South", controlButtons);
         okButton = new JButton("Ok");
+        okButton.setMnemonic(KeyEvent.VK_O);
         okButton.addActionListener(this);
         controlButtons.add(okButton);
         cancelButton = new JButton("Cancel");
+        cancelButton.setMnemonic(KeyEvent.VK_C);
         cancelButton.addActionListener(this);
         controlButtons.add(cancelButton);
+        // Enter anywhere in the dialog presses Ok; Escape anywhere behaves like Cancel.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent event)
+            {
+                cancel();
+            }
+
+        }
+);
+        // Up and Down step between the types while one of them has focus, without wrapping.
+        itemButtons.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousType");
+        itemButtons.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextType");
+        itemButtons.getActionMap().put("previousType", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent event)
+            {
+                stepSelection(-1);
+            }
+
+        }
+);
+        itemButtons.getActionMap().put("nextType", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent event)
+            {
+                stepSelection(1);
+            }
+
+        }
+);
         addWindowListener(new WindowAdapter() {
 
             // Gives the same result as Cancel, so a caller sees 0 whether the dialog was dismissed
             // by button or by the window frame.
             public void windowClosing(WindowEvent event)
             {
-                itemType = 0;
-                setVisible(false);
-                dispose();
+                cancel();
+            }
+
+            // Starts keyboard focus on the selected type so Space and the arrow keys act on it.
+            public void windowOpened(WindowEvent event)
+            {
+                (rdbButton.isSelected() ? rdbButton : xmlButton).requestFocusInWindow();
             }
 
         }
@@ -83,8 +148,8 @@
     }
 
     /**
-     * Radio clicks only record a code and leave the dialog open; the last one clicked before Ok
-     * decides the result.
+     * Single radio clicks only record a code and leave the dialog open; the last one clicked before
+     * Ok decides the result. A double-click is handled separately and also confirms.
      */
     public void actionPerformed(ActionEvent event)
     {
@@ -96,21 +161,51 @@
             itemType = 7;
         else
         if(object == okButton)
-        {
-            setVisible(false);
-            dispose();
-        } else
+            confirm();
+        else
         if(object == cancelButton)
-        {
-            itemType = 0;
-            setVisible(false);
-            dispose();
-        }
+            cancel();
     }
 
     public int getItemType()
     {
         return itemType;
+    }
+
+    /**
+     * Closes the dialog keeping the code last recorded; used by Ok, Enter and double-click.
+     */
+    void confirm()
+    {
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Records 0 and closes the dialog; used by Cancel, Escape and the window frame.
+     */
+    void cancel()
+    {
+        itemType = 0;
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Moves the selection by step among the types, stopping at either end. The new button is
+     * clicked so that actionPerformed records its code as for a mouse click.
+     */
+    void stepSelection(int step)
+    {
+        JRadioButton order[] = { rdbButton, xmlButton };
+        int current = 0;
+        for(int i = 0; i < order.length; i++)
+            if(order[i].isSelected())
+                current = i;
+        int next = Math.max(0, Math.min(order.length - 1, current + step));
+        order[next].requestFocusInWindow();
+        if(!order[next].isSelected())
+            order[next].doClick();
     }
 
     /**
